Heavy generators waste and misjudge fuel. An idle machine, even one with no grid, still opens fuel items to top up its pool. A machine loaded with weak fuel gets only one item per tick, so it cannot reach its rating however full its slots are. And each tick's cost is rounded up to whole pool joules, with the excess lost.

Fuel should stay in the slots until there is something to send. Weak fuel should be able to carry the full rating. Rounding should lose nothing over time, including across save and reload. Existing saves must load as before, and setting the pool to a known amount should leave nothing carried over.

The tick in `work` calls `refuel()` before it knows what is wanted. Only afterwards does it take the request, either the pinned value or `gridRequest(server)`. So whether an item is opened depends on the pool level alone, never on demand. A generator with an empty pool and a request of zero still turns a fuel item into pool joules.

That matters because an item in a slot and joules in the pool are not interchangeable. Once `pool.add(joules)` and `stack.shrink(1)` have run, nothing here turns the joules back into an item. Breaking the machine probably gives back only what is in the slots, which I would still check, but opening fuel with nothing to send is pointless either way.

The second problem is in the loop of `refuel`. It takes one item from the first slot that holds fuel and returns. The trigger is one tick at full rating, `fuelFor(rated)`, but one item need not be worth that much. If it is worth less, the pool receives less per tick than the rating costs, and `GeneratorGovernor.next` is handed a limit of `pool.joules() * electricPerFuel()` that can stay below the rating while the slots are full.

Take a rating of 100, one electric joule per pool joule, and items worth 40. From an empty pool, one tick adds 40, so at most 40 can be sent; if it is sent, the next tick starts from zero again. The machine sits at 40 percent with a full stack waiting. With the new refill the shortfall of 100 needs three items: `(100 - 1) / 40 + 1` is 3. The pool gets 120, the limit no longer holds the output under 100, and after a full send 20 joules remain. The next tick is short by 80 and takes two.

The third problem is the payment. `pool.burn(fuelFor(output))` rounds up every tick, and the remainder is forgotten. Where `electricPerFuel()` is one there is no remainder, but `CombinedCycleTurbineBlockEntity` overrides that method, so the loss can probably occur in play. At 3 electric joules per pool joule, a steady output of 10 burns 4 pool joules each tick, worth 12. Two of every twelve joules vanish, and the share grows as the throttle falls: an output of 1 burns a whole pool joule worth 3.

All three are one fault seen from different sides: fuel leaving the slots and the pool does not follow what is sent. I treat them together because they meet in the same few lines of `work`, and the order of reading the request, refilling, sizing the send and paying has to be right once for all of them.

For the idle case I read the request first and call `refuel()` only when `request > 0L || output > 0L`. The refill still runs before the send is sized, so a machine that has been waiting with an empty pool can open fuel and use it in the very tick the request arrives. The second half of the condition covers an output that is still coming down after the request has gone: it keeps its fuel as it does today. Testing the request alone could cut that descent short on an empty pool. Reading the request earlier is harmless, because `refuel` changes neither `output` nor the request.

I also considered filling only to what this tick asks for instead of to the full rating. That would hold slightly less in the pool at low throttle, but it would make the refill depend on how the governor steps its output. Keeping the rating as both trigger and target leaves a running machine with strong fuel exactly where it is now: if one item covers the shortfall, the count comes out as one and the first slot holding fuel supplies it.

For weak fuel the refill walks the slots in order and takes from each stack as many items as the remaining shortfall needs, or the whole stack if that is too little. Working out the count is better than repeating a one-item draw, since it is one pass with one `joulesOf` call per slot visited. It also keeps the product safe: the joules added from a stack never exceed the shortfall by a whole item. A slot whose item is worth nothing is skipped, and the walk stops once the pool reaches the target. `fuel.setChanged()` fires once after the walk, and only if something was taken.

For the rounding I keep the excess of the last burned pool joule as a small electric credit. The next send spends that first and burns pool joules only for the rest. At 10 per tick and 3 per joule, the first tick burns 4 and keeps 2, the second needs 8 more and burns 3, keeping 1, and the third needs 9 and burns 3, keeping 0. That is 10 pool joules for 30 electric, where today it is 12. Rounding down instead would give energy away, and holding the pool itself in electric joules would change what `setFuelJoules` and the stored pool amount mean.

The limit passed to the governor has to include the credit, otherwise the last paid-for joules could never leave an empty pool. As long as the governor respects that limit, the burn cannot exceed the pool: what remains after the credit is at most the pool's worth, and its ceiling is at most the pool. The result is that a machine running dry may send a last joule or two from credit alone. Its state is `WORKING` for that tick, which is truthful because the output is above zero.

The state choice needs no change. A waiting machine may now have an empty pool and full slots, but `hasFuel()` is documented as covering both the pool and the slots, so it should show `STANDBY` and not `NO_INPUT`. The combined cycle turbine adds `fuelJoules()` to the joules of every waiting stack, and that sum is the same whether an item has been opened or not, so its figure stays sound for an idle machine.

The credit is saved next to the pool under its own key, and the existing keys keep their names and meaning. A save without the key reads as zero, which matches how such a machine has always been accounted for. On load I clamp the value to less than one pool joule's worth, in case the conversion has changed since the save. `setFuelJoules` clears the credit, since "a known amount" should not hide a leftover from an earlier tick.

Tests should pin down four things. With a pinned request of zero, zero output and an empty pool, a tick leaves every slot untouched, and raising the request opens fuel in that same tick. With items worth less than a rated tick, the machine climbs to its rating and holds it, across a slot boundary too. With a conversion above one, the pool joules burned over a run match the electric joules sent to within one pool joule, also when a save and load falls in the middle. And with strong fuel on a running machine, a refill still takes exactly one item.

@@ -26,6 +26,7 @@
 public abstract class HeavyGeneratorBlockEntity extends HeavyCustomBlockEntity {
     private static final String TAG_FUEL = "fuel_items";
     private static final String TAG_POOL = "fuel_joules";
+    private static final String TAG_CREDIT = "fuel_credit";
     private static final String TAG_OUTPUT = "output";
 
     private final long rated;
@@ -51,6 +52,12 @@
      */
     private final Storage<ItemVariant> fuelPort = FilteringStorage.insertOnlyOf(ContainerStorage.of(fuel, null));
     private final FuelPool pool = new FuelPool();
+
+    /**
+     * Electric joules already paid for out of the pool but not sent yet. It stays below what one
+     * pool joule is worth, so it is always zero where one pool joule makes one electric joule.
+     */
+    private long credit;
 
     private long output;
 
@@ -87,9 +94,10 @@
         return pool.joules();
     }
 
-    /** Puts the pool at a known amount. */
+    /** Puts the pool at a known amount, with nothing carried over from earlier ticks. */
     public void setFuelJoules(long joules) {
         pool.set(joules);
+        credit = 0L;
         setChanged();
     }
 
@@ -149,9 +157,30 @@
         return (electric + k - 1L) / k;
     }
 
-    /** Refill trigger: the pool joules for one tick at the full rating. */
+    /** Refill trigger and target: the pool joules for one tick at the full rating. */
     private long refuelThreshold() {
         return fuelFor(rated);
+    }
+
+    /** The most electric joules that can be sent right now: the pool's worth plus the credit. */
+    private long sendable() {
+        return pool.joules() * electricPerFuel() + credit;
+    }
+
+    /**
+     * Pays for a send. The credit is spent first, and whatever the last burned pool joule makes
+     * beyond the send becomes the new credit, so rounding up loses nothing over time.
+     */
+    private void payFor(long sent) {
+        if (sent <= credit) {
+            credit -= sent;
+            return;
+        }
+        // For example, 10 electric per tick at 3 per fuel burns 4, 3 and 3 pool joules, which
+        // make exactly the 30 electric joules sent over those three ticks.
+        long burned = fuelFor(sent - credit);
+        credit += burned * electricPerFuel() - sent;
+        pool.burn(burned);
     }
 
     // A generator takes nothing from the grid.
@@ -178,16 +207,22 @@
             setState(HeavyState.PAUSED);
             return;
         }
-        // The pool is refilled before the send is sized, so a newly loaded item can cover this
-        // tick.
-        refuel();
-
+        // The request comes first, because it decides whether any fuel item is opened.
         // A pinned request bypasses the grid read, so linked is not updated while pinned.
         long request = forced >= 0L ? forced : gridRequest(server);
-        // Ramps up a step per tick toward the request, limited by what the pool can feed.
-        output = GeneratorGovernor.next(output, request, rated, pool.joules() * electricPerFuel());
-        // Pay what was sent, rounded up to whole pool joules.
-        pool.burn(fuelFor(output));
+
+        // With nothing asked for and nothing running, the fuel stays in its slots. An output that
+        // is still coming down keeps being fed.
+        if (request > 0L || output > 0L) {
+            // The pool is refilled before the send is sized, so a newly loaded item can cover
+            // this tick.
+            refuel();
+        }
+
+        // Ramps up a step per tick toward the request, limited by what the fuel can feed.
+        output = GeneratorGovernor.next(output, request, rated, sendable());
+        // Pay what was sent, in whole pool joules; the excess is carried to the next tick.
+        payFor(output);
         setState(output > 0L ? HeavyState.WORKING
             : hasFuel() ? HeavyState.STANDBY : HeavyState.NO_INPUT);
     }
@@ -205,22 +240,43 @@
             report.demanded(), report.capacity(), report.stored(), report.wasted());
     }
 
+    /**
+     * Tops the pool up once it falls below one tick at full rating. The slots are used in order,
+     * and as many items are taken as the shortfall needs, so that items worth less than a tick
+     * can still carry the full rating.
+     */
     private void refuel() {
-        // At most one fuel item is taken per tick, and only once the pool falls below one tick at
-        // full rating.
-        if (!pool.needsRefuel(refuelThreshold())) {
+        long target = refuelThreshold();
+        if (!pool.needsRefuel(target)) {
             return;
         }
-        for (int i = 0; i < fuel.getContainerSize(); i++) {
-            ItemStack stack = fuel.getItem(i);
-            long joules = joulesOf(stack);
-            if (joules > 0L) {
-                pool.add(joules);
-                stack.shrink(1);
-                fuel.setChanged();
-                return;
-            }
-        }
+        boolean taken = false;
+        for (int i = 0; i < fuel.getContainerSize() && pool.joules() < target; i++) {
+            taken |= drawFrom(fuel.getItem(i), target - pool.joules());
+        }
+        if (taken) {
+            // The stacks were shrunk in place, so the container is told once for all of them.
+            fuel.setChanged();
+        }
+    }
+
+    /** Moves items of one stack into the pool to cover the shortfall; false if it is not fuel. */
+    private boolean drawFrom(ItemStack stack, long shortfall) {
+        long joules = joulesOf(stack);
+        if (joules <= 0L) {
+            return false;
+        }
+        int count = itemsFor(shortfall, joules, stack.getCount());
+        pool.add(joules * count);
+        stack.shrink(count);
+        return true;
+    }
+
+    /** The items needed to cover a shortfall above zero, limited to the number available. */
+    private static int itemsFor(long shortfall, long joulesEach, int available) {
+        // For example, a shortfall of 100 at 40 joules each needs 3 items.
+        long needed = (shortfall - 1L) / joulesEach + 1L;
+        return (int) Math.min(needed, available);
     }
 
     /** True when the pool or any fuel slot still holds fuel. */
@@ -285,6 +341,7 @@
         super.saveAdditional(saved);
         saved.store(TAG_FUEL, ItemStack.OPTIONAL_CODEC.listOf(), fuel.getItems());
         saved.putLong(TAG_POOL, pool.joules());
+        saved.putLong(TAG_CREDIT, credit);
         saved.putLong(TAG_OUTPUT, output);
     }
 
@@ -299,6 +356,9 @@
             }
         });
         pool.set(loaded.getLongOr(TAG_POOL, 0L));
+        // Saves without a credit start at zero, and a restored one stays below the worth of a
+        // single pool joule.
+        credit = Math.clamp(loaded.getLongOr(TAG_CREDIT, 0L), 0L, electricPerFuel() - 1L);
         // A restored output must respect the current rating.
         output = Math.clamp(loaded.getLongOr(TAG_OUTPUT, 0L), 0L, rated);
     }
